The task, form, card and workflow badge counts can only be read once, at the moment of the call, while the online user count and the recent task and form counts can be followed live. A screen that shows a badge has to ask again to notice a change, and one badge for everything means adding four numbers by hand. Let callers follow each badge count live, and get the sum of all four both as a current value and live. In every live count, including the three existing ones, an unset entry should arrive as 0.

The four badge getters, `taskBadgeCount`, `formBadgeCount`, `cardBadgeCount` and `workflowBadgeCount`, each call `get()` on their preference and return a plain `Int`, with 0 when nothing is stored. That answers the question "what is the count now", but it says nothing when the count changes later. A screen that keeps a badge on display has to decide for itself when to call the getter again.

The same object already has the better form for three other counters. `getOnlineUserCount`, `getRecentTaskCount` and `getRecentFormCount` take the preference's `asObservable()` and pass it through `RxJavaInterop.toV2Flowable`, so a caller subscribes once and receives values from then on. The badge counts come from the same preferences holder, so the gap is only that nobody exposes their observables. I assume that their accessors return the same preference type as the three live ones, which is probably so because they answer `get()` in the same way, and the compiler settles that at once.

The second gap is the total. Someone who wants one badge for everything has to know that there are four counts and add them. If each caller does this alone, the sums can drift apart when one caller forgets workflow, for instance. This object owns the four getters, so it is the natural place to say what the total is.

For the one-off value I define `totalBadgeCount()` as the sum of the four existing getters instead of reading the preferences a second time. Each getter already turns an unset entry into 0, so the sum needs no fallback of its own. With 3 stored for task, 2 for form, nothing for card and 4 for workflow, the present code can only return 3, 2, 0 and 4 from four separate calls. The new function returns 9 for the same stored values.

For the live values I add one function per badge count, named `observeTaskBadgeCount` and so on. The existing live counters use a `get` prefix, but `getTaskBadgeCount` beside `taskBadgeCount` would be two names that differ by three letters and return quite different things. A verb that says what the caller is doing is easier to tell apart. I leave the names of the three existing functions alone, because other code may rely on them.

Unset entries need care here. The one-off badge getters write `?: 0`, so the file treats `get()` as something that may return null, and the observable probably delivers the same value that `get()` returns. RxJava 1 allows null items, but RxJava 2 does not. If a null reaches the interop conversion, the subscriber gets a `NullPointerException` through `onError` and the stream is over. The three existing live counters convert the observable directly, so they have no protection against this.

The fallback therefore has to sit before the conversion, on the RxJava 1 side. A `map` on the resulting `Flowable` would be too late, since the null would already have ended the stream. I put both steps in one private helper, `toCountFlowable`, which maps null to 0 and then converts. Its parameter is an `Observable<Int?>`, so the type states that a missing value is expected and the elvis operator is not a puzzle for the reader.

I route the three existing counters through the same helper. If the recent task entry yields null, `getRecentTaskCount` passes that null to the conversion today and the subscriber sees an error. Afterwards the same subscriber receives 0 and stays subscribed, so a later value of 5 still arrives. Any value that is not null passes through unchanged and in the same order, and the signatures stay `Flowable<Int>`. The only difference a present caller can notice is 0 in place of that error.

For the live total I use `Flowable.combineLatest` over the four live counts, with a `Function4` that adds them. `merge` would deliver single counts without telling which badge they belong to, and `zip` would wait for all four to change before each new sum. `combineLatest` keeps the latest value of each count and emits a new sum whenever any one of them changes, which is what a badge needs. Its one condition is that each source has emitted at least once. The preference observable probably emits its current value on subscription, and I should confirm that, because otherwise the total stays silent until all four entries have been written.

Continuing the example, a subscriber to `observeTotalBadgeCount()` first receives 9. When 1 is stored for card, it receives 10, and when form then drops from 2 to 0, it receives 8. If two entries are written one after the other, the sum in between is emitted too. I accept that, since each such sum matches values that really were stored, and any delay to hide it would make the badge late for everyone.

I add `distinctUntilChanged()` to the total only. A single count can emit again without affecting the sum, for example when an unset entry is stored as 0 for the first time, and redrawing a badge with the same number is pointless. I do not put the operator in the helper, because the three existing counters would then drop repeated values that they pass on today, and nobody asks for that.

I do not clamp or correct anything. If a negative count were ever stored, the one-off getters would return it as it stands, and the total should agree with them instead of hiding it. The one-off total also reads its four entries one after another, so a write in the middle can mix an older and a newer count. The live total corrects itself with the next emission, and the comment on the one-off function points there.

Two comments have to follow the code. The header says that three counters are exposed as Flowables, which becomes false, so it should name the live counts, the 0 for an unset counter and the total. The remark that the preference observable is RxJava 1 and is converted for callers belongs with the helper, because that is where the conversion now happens for all seven counts.

A test should pin down the sum with one entry unset, where 3, 2, unset and 4 give 9 both from the one-off call and as the first live item. It should then store a new card count and expect exactly one new total, and store 0 in an unset entry and expect none. For the helper, a source that emits null and then 5 should produce 0 and 5 with no error, checked through one of the existing counters as well as through a badge count.

@@ -3,8 +3,10 @@
  * entry from EkoSharedPreferences and return a fixed default when that entry is unset, such as
  * false, 0, an empty string, -1 or a default model. The server address and the access token come
  * from the app's domain layer instead, through blocking calls. myUserId fills in the stored user
- * id through Accounts before reading it when the id is missing. Three counters are exposed as
- * RxJava 2 Flowables, converted with RxJavaInterop from the preference observables.
+ * id through Accounts before reading it when the id is missing. The online user count, the recent
+ * task and form counts and the four badge counts are exposed as RxJava 2 Flowables, converted with
+ * RxJavaInterop from the preference observables. An unset counter is emitted as 0. The sum of the
+ * four badge counts is available as well, both as a current value and as a Flowable.
  */
 package com.syvavia.data.preferences
 
@@ -17,6 +19,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+
+import rx.Observable
 
 object EkoSharedPreferencesSingleWrapper {
 
@@ -57,11 +62,61 @@
 
     fun taskBadgeCount(): Int = EkoSharedPreferences.taskBadgeCount().get() ?: 0
 
+    /**
+     * The live counterpart of taskBadgeCount, for screens that keep the badge on display.
+     */
+    fun observeTaskBadgeCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.taskBadgeCount().asObservable())
+
     fun formBadgeCount(): Int = EkoSharedPreferences.formBadgeCount().get() ?: 0
 
+    /**
+     * The live counterpart of formBadgeCount.
+     */
+    fun observeFormBadgeCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.formBadgeCount().asObservable())
+
     fun cardBadgeCount(): Int = EkoSharedPreferences.cardBadgeCount().get() ?: 0
 
+    /**
+     * The live counterpart of cardBadgeCount.
+     */
+    fun observeCardBadgeCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.cardBadgeCount().asObservable())
+
     fun workflowBadgeCount(): Int = EkoSharedPreferences.workflowBadgeCount().get() ?: 0
+
+    /**
+     * The live counterpart of workflowBadgeCount.
+     */
+    fun observeWorkflowBadgeCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.workflowBadgeCount().asObservable())
+
+    /**
+     * The sum of the task, form, card and workflow badge counts, for a single badge that covers
+     * all of them. A count that is not stored adds 0. The four entries are read one after another,
+     * so a caller that has to stay up to date should use observeTotalBadgeCount instead.
+     */
+    fun totalBadgeCount(): Int =
+            taskBadgeCount() + formBadgeCount() + cardBadgeCount() + workflowBadgeCount()
+
+    /**
+     * The live counterpart of totalBadgeCount. The first total is emitted once each of the four
+     * counts has emitted a value, and after that every change of one count gives a new total.
+     * When several counts are written one after another, the totals in between are emitted too.
+     */
+    fun observeTotalBadgeCount(): Flowable<Int> =
+            Flowable.combineLatest(
+                    observeTaskBadgeCount(),
+                    observeFormBadgeCount(),
+                    observeCardBadgeCount(),
+                    observeWorkflowBadgeCount(),
+                    Function4<Int, Int, Int, Int, Int> { task, form, card, workflow ->
+                        task + form + card + workflow
+                    })
+                    // A count can emit without changing the total, for example when an unset
+                    // entry is stored as 0. The badge does not need to hear about that.
+                    .distinctUntilChanged()
 
     fun onBoardingShown(): Boolean = EkoSharedPreferences.onBoardingShown().get() ?: false
 
@@ -165,20 +220,30 @@
     fun mqttToastEnable(): Boolean = EkoSharedPreferences.mqttToastEnable().get() ?: false
 
     /**
+     * Like the live badge counts, this and the two recent counts below emit 0 for an unset entry.
+     */
+    fun getOnlineUserCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.getOnlineUserCont().asObservable())
+
+    fun getRecentTaskCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.getRecentTaskCount().asObservable())
+
+    fun getRecentFormCount(): Flowable<Int> =
+            toCountFlowable(EkoSharedPreferences.getRecentFormCount().asObservable())
+
+    /**
+     * Unlike the other getters, this has no default, so null means no pending link data is stored.
+     */
+    fun getPendingAppLinkData(): String? = EkoSharedPreferences.getPendingAppLinkData().get()
+
+    fun imageLoaderCacheCleared(): Boolean = EkoSharedPreferences.imageLoaderCacheCleared().get() ?: false
+
+    /**
      * The preference observable is RxJava 1, and it is converted here so that callers can
-     * subscribe with RxJava 2 types.
-     */
-    fun getOnlineUserCount(): Flowable<Int> = RxJavaInterop.toV2Flowable(EkoSharedPreferences.getOnlineUserCont().asObservable())
-
-    fun getRecentTaskCount(): Flowable<Int> = RxJavaInterop.toV2Flowable(EkoSharedPreferences.getRecentTaskCount().asObservable())
-
-    fun getRecentFormCount(): Flowable<Int> = RxJavaInterop.toV2Flowable(EkoSharedPreferences.getRecentFormCount().asObservable())
-
-    /**
-     * Unlike the other getters, this has no default, so null means no pending link data is stored.
-     */
-    fun getPendingAppLinkData(): String? = EkoSharedPreferences.getPendingAppLinkData().get()
-
-    fun imageLoaderCacheCleared(): Boolean = EkoSharedPreferences.imageLoaderCacheCleared().get() ?: false
+     * subscribe with RxJava 2 types. The fallback to 0 has to come before the conversion, because
+     * RxJava 2 does not allow null items and would end the stream with an error.
+     */
+    private fun toCountFlowable(counts: Observable<Int?>): Flowable<Int> =
+            RxJavaInterop.toV2Flowable(counts.map { it ?: 0 })
 
 }
